The splash tests cover too little and are hard to read when they fail. The picture test never checks that only the Pictures folder is searched, so a picture lying elsewhere in external storage could be shown unnoticed. The timing test packs three behaviours into one method and only checks whole seconds with a single five-second delay. A fixed five-second timer that ignores the extra would still pass. I want each behaviour tested on its own and the delay checked at millisecond precision with a second value. I also want it confirmed that the timer running out after a touch changes nothing.

The file starts the activity directly with the two extras it receives in the program, session_filename and splash_screen_delay. The picture test writes a 40 by 20 PNG named car.png into the Pictures folder under external storage. It then checks that the image view's drawable was not created from R.drawable.bw_logo_emotors for that name, and that it was for an empty name and for missing.png. The timing test is one method, closesAfterItsDelayOrAtATouchAndAZeroDelaySkipsIt. It checks a zero delay, a five-second delay split into four seconds and one second of looper time, and a 90-second delay cut short by an ACTION_DOWN touch after the "Touch screen to continue..." toast.

The first gap is where the picture comes from. Every check that expects the logo uses a name with no file anywhere, so the test would still pass if the activity searched the whole external storage tree. A test that puts the same car.png at the top of external storage, with no Pictures folder, and expects the logo, pins the folder down. Robolectric gives each test method its own external storage, so that file does not meet the one the first test writes. Both tests need the same real PNG, so I move the writing into a small helper, writePicture, which takes the folder and the name and creates the folder first. The comment about the 40 by 20 bitmap moves with it into the helper's javadoc.

The second gap is in the delay. With only one value, five, and whole-second steps, the test cannot tell apart a timer built from the extra and one hard-coded at five seconds. It also cannot tell a delay of delay times 1000 milliseconds from one that fires anywhere between four and five seconds. I keep the five-second check exactly as it is and add a three-second activity: 2999 ms of looper time must leave it open, and 1 more millisecond must finish it. The activity probably posts a delayed message on the main looper, since idleFor already drives it in the present test. If the wait were counted in whole seconds some other way, or fixed at five, the 2999 ms step would finish it too early in the first case or too late in the second, and the test would catch it.

Two worked cases show the difference. Under the present lines, splash("", 5) followed by idleFor of four seconds gives isFinishing false, and one more second gives true. Nothing is said about splash("", 3). Under the new lines that five-second case still holds. In addition, splash("", 3) gives false after 2999 ms and true after one more millisecond, so a timer fixed at five seconds would fail at the second assertion. For the pictures, splash("car.png", 5) with the file only at the storage root gives the logo's id under the new test. The present test never makes that call.

The third gap is the touch path. After the touch finishes the 90-second activity, its timer is probably still pending. Nothing checks that the timer running out later is harmless. I let the looper run for 90 seconds after the touch and assert the activity is still finishing. That also runs the delayed callback on an activity that is already finishing, so an exception there would show up as a failure.

I split the timing method into three tests: aZeroDelaySkipsItAtOnce, closesWhenItsOwnDelayRunsOut and closesAtATouchLongBeforeItsDelay. A failure then names the behaviour that broke. The zero-delay test keeps the remark that nothing on the looper has run. The touch test keeps the toast assertion before the touch and the MotionEvent built from SystemClock.uptimeMillis. Each test now starts with a fresh looper clock, so the three-second activity's timer does not mix with the earlier five-second one beyond the clock having already moved on. Every assertion from the old method is still made, with the same values.

I considered putting the extra delays and the storage-root case into the existing methods instead of new ones. That would make the long method longer and a failure even harder to read, so separate methods are the better choice. I also considered checking the decoded bitmap's size of 40 by 20. Bitmap decoding under the test runner may not keep real sizes, though, so comparing resource ids stays the check, as the existing helper shownResource does.

Edge cases: writePicture calls mkdirs on the storage root in the new test, which already exists and just returns false. The close from try-with-resources still wraps the compress call, so a write failure still reaches the test as an IOException. The three-second activity is started after the five-second one has finished, so its delay counts from the clock at that point, not from zero. That matches how the 90-second activity already counts from a clock the earlier part had moved.

The header comment says the picture test writes only into Pictures and that the timing test checks each side of one delay. Both would be false afterwards. I rewrite it to say that the picture tests write both inside and beside Pictures, and that the timing tests check each side of two different delays, the last millisecond included, and the touch with the timer running out afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity, started directly with the two extras PluginActivity passes it: which
- * picture it shows and when it finishes. The picture test writes a real PNG into the Pictures
- * folder of external storage. It then compares the resource the image view's drawable came from
- * with the default logo. The timing test runs the main looper's clock and checks isFinishing after
- * a zero delay, on each side of the delay, and after a touch.
+ * picture it shows and when it finishes. The picture tests write a real PNG into external storage,
+ * inside the Pictures folder and beside it. They then compare the resource the image view's
+ * drawable came from with the default logo. The timing tests run the main looper's clock and check
+ * isFinishing after a zero delay, on each side of two different delays down to the last
+ * millisecond, and after a touch, with the timer still running out afterwards.
  */
 package com.cyveno.realtimecharts_v1;
 
@@ -50,24 +51,39 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes a 40 by 20 bitmap compressed as PNG, a real file for the activity to load.
+	 */
+	private static void writePicture(File folder, String name) throws IOException {
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void showsThePictureFromPicturesOrElseTheDefaultLogo() throws IOException {
-		File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
-		pictures.mkdirs();
-		// A 40 by 20 bitmap compressed as PNG gives a real file for the activity to load.
-		try (FileOutputStream out = new FileOutputStream(new File(pictures, "car.png"))) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(new File(Environment.getExternalStorageDirectory(), "Pictures"), "car.png");
 		assertNotEquals(R.drawable.bw_logo_emotors, shownResource(splash("car.png", 5)));
 		assertEquals(R.drawable.bw_logo_emotors, shownResource(splash("", 5)));
 		assertEquals(R.drawable.bw_logo_emotors, shownResource(splash("missing.png", 5)));
 	}
 
 	@Test
-	public void closesAfterItsDelayOrAtATouchAndAZeroDelaySkipsIt() {
+	public void ignoresAPictureThatLiesOutsideThePicturesFolder() throws IOException {
+		// The same file at the top of external storage is not where the activity looks.
+		writePicture(Environment.getExternalStorageDirectory(), "car.png");
+		assertEquals(R.drawable.bw_logo_emotors, shownResource(splash("car.png", 5)));
+	}
+
+	@Test
+	public void aZeroDelaySkipsItAtOnce() {
 		// A zero delay finishes the activity at once, before any looper time passes.
 		assertTrue(splash("", 0).isFinishing());
+	}
 
+	@Test
+	public void closesWhenItsOwnDelayRunsOut() {
 		SplashActivity timed = splash("", 5);
 		// Four of the five seconds leave it open; the fifth reaches the delay and finishes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -75,6 +91,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(timed.isFinishing());
 
+		// A three-second delay closes it at its own mark, not at five seconds: one millisecond
+		// short leaves it open, the last millisecond finishes it.
+		SplashActivity shorter = splash("", 3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertFalse(shorter.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(shorter.isFinishing());
+	}
+
+	@Test
+	public void closesAtATouchLongBeforeItsDelay() {
 		// A 90 s delay keeps the timer from finishing it, so only the touch can, after the toast
 		// that asks for one.
 		SplashActivity touched = splash("", 90);
@@ -82,5 +109,9 @@
 		long now = SystemClock.uptimeMillis();
 		touched.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(touched.isFinishing());
+
+		// The timer that runs out later finds it already finishing and changes nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertTrue(touched.isFinishing());
 	}
 }
